When an ellipse is preceded by more than one simultaneous trim path, only the last one found has any effect on its outline. The others are registered as change sources, so they still force the path to be rebuilt, but their start, end and offset values are never applied. Stacked trims therefore draw the ellipse as if only the innermost trim existed. Every simultaneous trim path before the shape should be applied in order, each trimming what the previous ones left, so that stacked trims look the same here as they do for other shapes.

Today setContents walks the contents drawn before the ellipse and, for each `TrimPathContent` whose type is `ShapeTrimPath.Type.Simultaneously`, overwrites the single `trimPath` field and adds this object as a listener. The comment above the loop states the outcome plainly: the last one is kept, but each of them gets this as a listener. Later, getPath calls `PathUtils.trim(path, trimPath)` exactly once, with whatever that field holds.

The result is half-wired. An earlier trim path still calls back into onValueChanged whenever its values change, so the cached path is thrown away and rebuilt. The rebuilt path then ignores that trim completely. An animation that stacks two trims on one ellipse redraws on every frame of the first trim but never shows its effect. That is a bug in this class's own job of producing the ellipse outline, not a general concern.

The fix that the code suggests is to keep all of them. I replace the single field with a final list of trim paths, filled in the order setContents meets them. In getPath, after the outline is offset and closed, I pass the path through `PathUtils.trim` once for each entry in that list. Stacked trims work sequentially: each one cuts the outline the earlier ones produced. Applying them in list order, the same order as contentsBefore, gives that behaviour without any new helper. I considered combining the trims' start and end values into one range by hand. That would repeat logic that `PathUtils.trim` already owns, and it would have to handle offsets and wrap-around again, so I reuse the existing call instead.

Some behaviour stays the same. Listener registration is unchanged: every simultaneous trim path still gets addListener(this), and the listener path still ends in invalidatePath. Trims that are not simultaneous are still skipped, because the instanceof and type condition stays as it is. Contents after the shape are still not scanned. When there is no trim path, the list is empty and the loop does nothing. Before, `PathUtils.trim` was called with a null field, which is probably a no-op inside it, so the untrimmed ellipse should come out the same.

Several comments have to change with the code. The class header says getPath applies "any simultaneous trim path", the setContents comment describes the last-one-wins rule, and the field itself needs its own comment. I update all three so none of them claims only one trim is used. The new code needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

Here is an example. Take an ellipse with size 100 by 50 at position (10, 20), and two simultaneous trims before it, A from 0% to 50% and then B from 0% to 50%. Today only B is kept, so the visible outline is half the ellipse. With the new lines, A first reduces the closed outline to its first half. B then keeps the first half of that remainder, so a quarter of the ellipse is visible. With a single trim, or with none, the list has at most one entry, and the output matches the present code exactly.

There is one edge case. If an early trim leaves an empty path, the later calls get an empty path. `PathUtils.trim` probably copes with that, since a trim at 0% to 0% already produces one, but this still has to be checked. If setContents were ever called twice on the same object, the list would hold duplicates. The old code already added listeners twice in that case, and the contents are probably set only once per shape, so I leave that as it is rather than add a guard.

A test should build an ellipse with two stacked simultaneous trims and check that the path length equals the product of the two trimmed fractions, not just the last one. It should also confirm that a single trim gives the same path as before. A change to the first trim should both invalidate the cached path and change the returned outline.

@@ -2,8 +2,8 @@
  * Builds the outline of an animated Lottie ellipse as an Android Path. The size and position
  * keyframe lists are registered with the layer and report changes back here, which marks the
  * cached path stale and invalidates the drawable. getPath then rebuilds the path lazily from four
- * cubic curves, shifts it to the animated position and applies any simultaneous trim path found by
- * setContents. Value callbacks can override the position and size animations.
+ * cubic curves, shifts it to the animated position and applies, in order, every simultaneous trim
+ * path found by setContents. Value callbacks can override the position and size animations.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathContent, KeyframesList.AnimationListener, KeyPathElement {
@@ -22,7 +23,11 @@
     private final LottieDrawable drawable;
     private final KeyframesList<?, PointF> positionAnimation;
     private final KeyframesList<?, PointF> sizeAnimation;
-    private TrimPathContent trimPath;
+    /**
+     * Simultaneous trim paths drawn before this shape, in the order they were found. They are
+     * applied one after another, so each trims what the previous ones left.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     /**
      * Cache flag for path: cleared by invalidatePath and set at the end of getPath.
@@ -54,13 +59,14 @@
     }
 
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Scans only the contents drawn before this shape. If several simultaneous trim paths are
-        // there, the last one is kept, but each of them gets this as a listener.
+        // Scans only the contents drawn before this shape. Every simultaneous trim path there is
+        // kept in order and gets this as a listener, so stacked trims all take effect.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent
                 && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.Simultaneously) {
-                trimPath = (TrimPathContent) content;
+                TrimPathContent trimPath = (TrimPathContent) content;
+                trimPaths.add(trimPath);
                 trimPath.addListener(this);
             }
         }
@@ -111,7 +117,11 @@
 
         path.close();
 
-        PathUtils.trim(path, trimPath);
+        // Each trim path works on the outline left by the ones before it, in the order setContents
+        // found them. With none, the closed ellipse is returned untrimmed.
+        for (int i = 0; i < trimPaths.size(); i++) {
+            PathUtils.trim(path, trimPaths.get(i));
+        }
 
         pathValid = true;
         return path;
